Order phone fields sometimes hold two numbers, or a number followed by an extension, separated by a comma or semicolon. Today all the digits run together into one bogus number. The SMS should go to the first usable number listed, while single numbers keep working as now.

normalizePhoneForSms treats the whole raw string as one number. Its rules drop non-digits and then decide by digit count, and any ten or more digits that match no other rule simply get a plus. So a field listing two contacts is not rejected: "600 700 800, 601 701 801" collapses to eighteen digits and comes back as "+600700800601701801". That looks like a valid result to whoever calls it, yet it reaches neither person. A trailing extension does the same on a smaller scale, since "600700800, wew. 12" becomes "+60070080012".

The counting rules are sound for one number, so I keep them as they are under a private normalizeSinglePhone and let normalizePhoneForSms work out which part of the field to feed them. It splits on commas and semicolons and takes the first part that normalizes. Both examples above then give "+48600700800". I can't try the whole string first and split only on failure, because the joined digits pass the ten-or-more rule and the split would never happen. Rejecting overlong input would avoid the wrong destination, but it would also throw away a perfectly good number.

A comma can also be mere punctuation inside one number. "600,700,800" gives "+48600700800" today, while its three parts are each too short alone, so when no part is usable I fall back to the whole string and the result stays. The remaining cost is something like "+49,1512345678", where the tail is long enough to pass by itself and now yields "+1512345678"; I accept that as a very unlikely way to write a number. I leave the slash out, because it more plausibly separates a prefix from the rest of a single number and would hit that same problem more often.

The public name, parameter and nullable return stay, so the not-delivered sending and the existing checks with "0048 600 123 456" and "600 123 456" see the same results: without a separator there is only one part. Tests should pin down the two-number case with each separator, the extension case, an unusable first part followed by a good number, the "600,700,800" fallback, and null for a field such as "brak, 12".

@@ -33,13 +33,23 @@
             ?: jobId.trim().takeIf { it.isNotEmpty() }?.let { "job:$it" }
 
     /**
+     * Picks the first usable number from a field that may list several, separated by commas or
+     * semicolons, so "600 700 800, 601 701 801" becomes "+48600700800". When no part is usable on
+     * its own, the whole text is read as one number, which keeps "600,700,800" working. Returns
+     * null when that fails too.
+     */
+    fun normalizePhoneForSms(raw: String): String? =
+        raw.split(',', ';').firstNotNullOfOrNull { normalizeSinglePhone(it) }
+            ?: normalizeSinglePhone(raw)
+
+    /**
      * Returns a plus-prefixed number or null. With a leading plus, non-digits are dropped and at
      * least nine digits must remain. Without one, nine digits get +48, so "600 700 800" becomes
      * "+48600700800". Eleven digits starting with 48 just get a plus, a 00 prefix is replaced, so
      * "0048600700800" becomes "+48600700800", and any other ten or more digits get a plus as they
      * are.
      */
-    fun normalizePhoneForSms(raw: String): String? {
+    private fun normalizeSinglePhone(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
         if (trimmed.startsWith("+")) {
